When the server sends an owner field as an explicit JSON null, the fetched owner ends up holding the literal text "null" for it. A company name or phone number the merchant never filled in can then appear on screen as the word "null", as if it were real data. Fields that are left out of the reply already come through as empty strings, and a null field should be treated the same way, for every owner field. Real values, including numbers delivered as text, must arrive exactly as they do today.

The owner is built in getOwnerFromJson, which reads twenty-two values with json.optString and passes them all to the Owner constructor. The comment above it states the intent: a missing field becomes an empty string rather than null. That holds when the key is absent. It does not cover the other way a server says "no value", which is to include the key and set it to JSON null.

The cause is in how the platform's org.json works. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL. On Android, optString falls back to the empty string only when there is no mapping at all; any other object is converted to text, and the sentinel converts to the four letters null. So the fallback that the existing comment relies on never applies to a field that is present but null.

Take a reply whose owner object contains "companyName": null and no "phone3" key. Under the present lines, companyName becomes the string "null" and phone3 becomes "". These two inputs mean the same thing to a merchant who left both blank, yet they produce different owners. With the new lines, both are "". If the same object has "city": "Patra", city is "Patra" before and after.

This matters because the wrong value looks perfectly valid. It is neither a Java null nor an empty string, so a check for either lets it through. I know that the search results screen joins the selected owner's company name onto a Greek "από " label, so a null company name would read "από null" there. That selected owner probably comes from a fetch made by the owner info screen, which sets it, though I should confirm that path.

The fix belongs where the JSON is read. The alternative is to have each screen compare against "null", but that spreads a parsing detail over every consumer and is easy to forget. It is also wrong in principle: once the value is a plain string, nobody can tell a JSON null from a merchant whose field really contains those four letters. Only the JSON object still knows the difference.

Another tempting option is the two-argument optString with an explicit "" default. It does not help, because on Android the default is used under the same condition as in the one-argument form, namely when the key has no mapping. The sentinel would still be turned into text. Comparing the result of optString with "null" inside the parser would hide the symptom, but it would also blank out a genuine string with that content, so I reject that too.

Instead I add a small private helper, getTextField, that asks json.isNull(key) first. That method is true both when the key is absent and when it holds the sentinel, which is exactly the set of cases that should yield an empty string. In every other case the helper returns json.optString(key), so the conversion of real values stays with the same library call that does it now.

Keeping optString for the remaining cases is deliberate. A field like zipCode may well arrive as a number in some replies, and optString turns 26221 into "26221". Switching to getString or an instanceof String test could change that result or bring in an exception the method does not have to handle now. With the helper, 26221 still gives "26221", an empty string still gives "", and a string containing "null" in quotes is still passed on as the server wrote it.

All twenty-two reads have to go through the helper, not just the ones most likely to be displayed. Nothing in these lines suggests that some keys are guaranteed to be non-null, and a mix of two reading styles would invite the next added field to copy the wrong one. The local variables, their names and the order in which they reach the Owner constructor stay as they are, so the only difference lies in the value read for a null field.

The comments need to follow. The one above getOwnerFromJson credits optString alone with the empty-string behaviour, which tells only half the story, so it should cover both absent and null fields. The summary at the top of the source should mention the rule, and onOwnerReady deserves a short description, since that is where a caller meets the owner. It should keep two things apart: the owner itself can be null, whereas a blank field inside it is an empty string.

For callers the visible effect is narrow: a field that used to hold "null" because of a JSON null now holds "". Code that handles blank fields already has to cope with that value, since absent keys produce it today. Code somewhere might compare against the text "null" to work around this; such a check would probably just become dead, but a quick search is worthwhile. The summary also describes how overlapping requests share the newest callback; that is a separate problem with its own design questions, and I leave it alone.

A test should feed one owner object holding a null field, an absent field, a normal string, a number and the quoted string "null", and check that the first two are empty while the others keep their text. A second case with every key set to null would catch any field that misses the helper. The test has to run against Android's own org.json classes, on a device or an equivalent environment, because the standalone org.json library already returns the default for a null value and would pass even with the present code.

@@ -3,6 +3,7 @@
  * data.results.data into an Owner for the caller's callback. The one instance keeps only the
  * latest callback, so a second request sent before the first one finishes sends both results to
  * the newer callback. The static selected owner is set and read apart from any fetch.
+ * An owner field that the server leaves out or sends as JSON null is read as an empty string.
  */
 package norlavia.xe.managers;
 
@@ -27,6 +28,11 @@
     private static Owner selectedOwner;
 
     public interface GetOwnerInter {
+        /**
+         * The owner is null when the reply does not hold the owner fields where they are
+         * expected. Inside an owner, a field that the server left out or sent as JSON null is
+         * given as an empty string, never as the text "null".
+         */
         void onOwnerReady(Owner owner);
     }
 
@@ -51,38 +57,50 @@
     }
 
     /**
-     * optString gives "" for a missing key, so each missing field becomes an empty string rather
-     * than null.
+     * Every field is read through getTextField, so each field that is missing or JSON null becomes
+     * an empty string rather than null or the text "null".
      */
     private Owner getOwnerFromJson(JSONObject json) {
 
-        String zipCode = json.optString("zipCode");
-        String uuid = json.optString("uuid");
-        String email = json.optString("email");
-        String category = json.optString("category");
-        String address = json.optString("address");
-        String name = json.optString("name");
-        String occupation = json.optString("occupation");
-        String companyName = json.optString("companyName");
-        String service = json.optString("service");
-        String username = json.optString("username");
-        String subcategory = json.optString("subcategory");
-        String logo = json.optString("logo");
-        String title = json.optString("title");
-        String country = json.optString("country");
-        String domainName = json.optString("domainName");
-        String area = json.optString("area");
-        String web = json.optString("web");
-        String city = json.optString("city");
-        String phone3 = json.optString("phone3");
-        String phone = json.optString("phone");
-        String doy = json.optString("doy");
-        String profileDescription = json.optString("profileDescription");
+        String zipCode = getTextField(json, "zipCode");
+        String uuid = getTextField(json, "uuid");
+        String email = getTextField(json, "email");
+        String category = getTextField(json, "category");
+        String address = getTextField(json, "address");
+        String name = getTextField(json, "name");
+        String occupation = getTextField(json, "occupation");
+        String companyName = getTextField(json, "companyName");
+        String service = getTextField(json, "service");
+        String username = getTextField(json, "username");
+        String subcategory = getTextField(json, "subcategory");
+        String logo = getTextField(json, "logo");
+        String title = getTextField(json, "title");
+        String country = getTextField(json, "country");
+        String domainName = getTextField(json, "domainName");
+        String area = getTextField(json, "area");
+        String web = getTextField(json, "web");
+        String city = getTextField(json, "city");
+        String phone3 = getTextField(json, "phone3");
+        String phone = getTextField(json, "phone");
+        String doy = getTextField(json, "doy");
+        String profileDescription = getTextField(json, "profileDescription");
 
 
         Owner owner = new Owner(zipCode, uuid, email, category, address, name, occupation, companyName, service, username, subcategory, logo, title, country, domainName, area, web, city, phone3, phone, doy, profileDescription);
 
         return owner;
+    }
+
+    /**
+     * Gives "" for a key that is missing or holds JSON null. Android's optString covers only the
+     * missing key and turns a JSON null into the text "null", so isNull is asked first. Any other
+     * value is converted by optString, so a number still comes back as text.
+     */
+    private String getTextField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
